When another app copies several pieces of text as one clip, only the first piece is saved and the rest is silently lost. Save the text of all items in the clip, one after another on separate lines, leaving out items without text. Clips with a single text, and clips that already belong to a stored entry, should be saved exactly as today.

The branch that saves the current clipboard takes item 0 of the clip, turns its text into a string and hands that string to createClipIfNecessary together with the content URI, if there is one. The existing comment says openly that later items are ignored. Android lets one ClipData hold many items, and an app with multi-selection can use that. For such a clip the repository only ever receives the first text. The stored clip is also what goes back on the clipboard afterwards, so the remaining texts probably disappear from there too, not just from the saved entry.

What I want is one string that carries every text in the clip. createClipIfNecessary accepts a single text, so joining fits what this branch already does. The alternative is to call it once per item, but that would produce several entries for one copy action and leave open which of them should return to the clipboard. A line break is the natural separator, because separately copied pieces stay readable and can be split again by hand. A clip whose items are "alpha" and "beta" is passed on as "alpha" today; with the change it becomes "alpha", a line break, then "beta".

Clips for which ContentClipData.create returns something need care. They carry a content URI that goes to the repository along with the text, so that text presumably has to match the entry behind the URI. Appending the text of further items there could make the two disagree. I therefore keep the first item's text for them and join only when create yields null. This means the ContentClipData has to be built before the text is chosen, whereas now it is built just after. As far as I can tell it only inspects the clip, so the order should not matter, though that is worth a quick check.

Items do not always have text: one holding only a URI or an intent returns null from its text property. The joining has to skip those, and blank texts as well, or the result would contain the word "null" or empty lines. With items "alpha", a bare URI and two spaces, the result is plain "alpha", the same as now. The first item is known to be non-blank in this branch, so the joined string is never empty, and a single-item clip gives its text unchanged, inner and outer whitespace included. A clip whose first item is blank never gets here, and I leave that decision alone.

Tests should pin down the two-text clip with its order and separator, the mixed clip with a URI item and a blank one, a single text with surrounding spaces that must survive untouched, and a clip with a content URI that still passes only its first text. The accessibility service and ServiceActions both address this activity through an Intent naming its class, and nothing about that changes for them.

@@ -9,6 +9,7 @@
 package de.renbebex.clipboardactions
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -65,11 +66,16 @@
                     }
                 }
                 else -> {
-                    // isClipEmpty returned false, so the first item has non-blank text; later
-                    // items are ignored.
-                    val item = clipData.getItemAt(0)
-                    val text = item.text.toString()
+                    // isClipEmpty returned false, so the first item has non-blank text.
                     val contentClipData = ContentClipData.create(clipData)
+                    // The stored clip is put back on the clipboard below, so the texts of all
+                    // items are kept. A clip that already has a content URI keeps the text of its
+                    // first item, so that text and URI still belong together.
+                    val text = if (contentClipData == null) {
+                        joinItemTexts(clipData)
+                    } else {
+                        clipData.getItemAt(0).text.toString()
+                    }
                     // The content URI is passed as null when ContentClipData.create yields
                     // nothing.
                     val clip = clipboardRepository.createClipIfNecessary(
@@ -86,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the texts of all items in their order, separated by line breaks. Items without text,
+     * such as plain URIs or intents, and items with blank text are left out. The text of a single
+     * item is returned unchanged.
+     */
+    private fun joinItemTexts(clipData: ClipData): String {
+        return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).text?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Replacing the intent makes the next focus handle the newest request instead of the
         // original one.
